When a request is sent to the lock in small pieces and one write fails, the piece is already gone: the sequence has moved on, and the only way back is to ask for a fresh one, which builds the whole body again. Nothing tells a caller how far a request has got either. A caller should be able to send the last piece again, a limited number of times, or start over with the very same bytes. It should also be able to read how much has been handed out, or be told as that changes. Existing sending must behave as it does now.

The sending side of a request rests on iterator(), which wraps the result of getBody() in a FrameIterator and forgets about it. The iterator hands out at most 17 bytes at a time and moves offset forward as soon as a piece has been copied. That works while every write succeeds, but a Bluetooth write can fail, and by then the position has already passed the piece that did not arrive.

The cause is that the position is the only state there is, and it only ever grows. The iterator does not remember where the last piece began, so it cannot give that piece again. The request does not hold on to the iterator, so it cannot answer any question about it. A caller that keeps the iterator as a plain Iterator of byte arrays sees only hasNext(), next() and a remove() that does nothing.

Calling iterator() a second time is no substitute. It runs getBody() again, and for some requests the new body is probably not the same as the first, since the text ones are likely to carry a timestamp. Continuing halfway with bytes from a different body would give the lock a mixture of two messages. A resend must therefore work on the array already held by the iterator.

Take a body of 40 bytes. Today the pieces are 17, 17 and 6 bytes long, and offset goes to 17, 34 and then 51. If the second piece fails, offset is already 34 and the next call returns bytes 34 to 39, so bytes 17 to 33 are lost. With the new behaviour, resendLastChunk() puts offset back to 17, the next call returns bytes 17 to 33 once more, and the one after it returns the final 6.

I put the stepping back inside FrameIterator and expose it through the request. The connection callback takes its iterator from iterator() on the request, so the request is the object both sides already share. I leave the return type of iterator() as Iterator of byte arrays, because a narrower type could break a subclass that overrides it. The request simply remembers the most recent iterator in a transfer field, and the public methods go through that field.

Resending needs a limit, or a dead link would keep a caller looping on one piece. I allow three resends of the same piece, so it is handed out at most four times. The counter belongs to the piece and not to the whole request: when a piece with a different start is taken, it goes back to zero. When the limit is reached, resendLastChunk() returns false and leaves the position alone. The caller then has to give up or start over, and must not simply carry on with the following piece.

Two smaller cases need care here. If the position has already been put back and nobody has taken the piece yet, a second request to resend should succeed without using up another attempt, because nothing has been sent in between. If no piece has been taken at all, there is nothing to resend and the answer is false. A start value of -1 marks that state, since 0 is a real position.

Starting over is a separate operation, restartTransfer(). After a reconnect the lock has probably dropped what it had received, so the single last piece is not enough. Rewinding sets offset to 0 and clears the memory of the last piece and its counter, while the bytes stay the same. Whether the lock accepts a message that begins again within the same connection still has to be checked on a device; the method only makes it possible.

For progress I report bytes handed out and total bytes. The present code lets offset run past the end, to 51 in the 40 byte example, so the raw value cannot be shown to anyone. I could stop offset at the length, but that would alter what a call after the end does: with 40 bytes, a fourth next() fails today on a negative array size, and with a capped offset it would return an empty array. I keep offset as it is and take the smaller of offset and length when reporting, so the figures run 17, 34, 40.

A body of exactly 34 bytes shows the other side of this. After two pieces offset is 34, hasNext() is false, and a further next() returns an empty array today. It still does with the new code. That empty array must not count as the last piece, though, or a resend would claim success and deliver nothing. So only a piece with at least one byte updates the remembered start.

The figures describe what was taken from the iterator, not what the lock confirmed. This class never learns of a confirmation, so the comments say that bytes were taken out and promise no more. The listener hears about every move: after a piece is taken, after a step back and after a restart. In the 40 byte example with the second piece resent, it receives 17, 34, 17, 34 and 40, each with a total of 40. A display may therefore go backwards for a moment, which is honest.

Only the iterator that iterator() returned last may report. The connection code also frames the output of buildTokenRequest() on its own, and it probably splits that with the same inner class. If every instance reported, the token exchange would show up as progress of the request itself. Comparing the iterator with the transfer field keeps such side traffic out, and it also silences an iterator that has been replaced by a newer one.

Threads matter more than before. Pieces are probably taken on a Bluetooth callback thread, while a screen may ask for progress or a timeout may ask for a resend from another. The position, the remembered start and the counter change together under the iterator's own lock, and hasNext() takes it too. The two fields on the request are volatile. The listener is called after the lock is released, so it can call back into the request without holding up another thread. It runs on whichever thread made the move, so a screen has to switch threads itself.

A test should pin the piece lengths and contents for 40, 34 and 0 bytes without any resend, since those must match today's output. It should then check that a resent piece is equal byte for byte, that three resends succeed and a fourth is refused, that moving on restores the allowance, and that a double step back counts once. A restart should return the first piece again with getBody() having run only once. Finally, before iterator() is called both lengths are 0, nothing counts as finished, and a separately created iterator leaves the listener silent.

@@ -17,6 +17,10 @@
 	protected static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("ddHHmm");
 	protected static final SimpleDateFormat longDateFormat = new SimpleDateFormat("yyMMddHHmm");
 	protected static final SimpleDateFormat dateFormat = longDateFormat;
+	// 每帧携带的最大字节数
+	private static final int CHUNK_SIZE = 17;
+	// 同一帧最多允许重发的次数
+	private static final int MAX_CHUNK_RESENDS = 3;
 	private final String typeCode;
 	private final String dataCode;
 	private final String mLockMacAddress;
@@ -26,6 +30,9 @@
 	protected String lockType;
 	protected TSLGenerateTokenRequest tokenRequest;
 	private long createTime;
+	// iterator() 最近一次返回的发送过程，尚未开始时为 null
+	private volatile FrameIterator transfer;
+	private volatile TransferListener transferListener;
 
 	public LockRequest(String lockAddress, String loctType) {
 		this.lockType = loctType;
@@ -114,6 +121,11 @@
 		tokenRequest = request;
 	}
 
+	// 设置发送进度监听，传 null 取消监听
+	public void setTransferListener(TransferListener listener) {
+		transferListener = listener;
+	}
+
 	public String getLockType() {
 		return lockType;
 	}
@@ -169,24 +181,48 @@
 	}
 
 	public Iterator<byte[]> iterator() {
-		return new FrameIterator(getBody());
+		FrameIterator frames = new FrameIterator(getBody());
+		transfer = frames;
+		return frames;
+	}
+
+	// 让当前发送过程退回一帧，下一次 next() 返回与上一帧相同的数据。
+	// 尚未取出任何一帧，或该帧已达到重发上限时返回 false
+	public boolean resendLastChunk() {
+		FrameIterator frames = transfer;
+		return frames != null && frames.stepBack();
+	}
+
+	// 从第一帧开始重新发送同一份数据，不会重新生成数据。
+	// 还没有调用过 iterator() 时返回 false
+	public boolean restartTransfer() {
+		FrameIterator frames = transfer;
+		if (frames == null) {
+			return false;
+		}
+		frames.rewind();
+		return true;
 	}
 
 	private final CipherToKeyEntity cipherKey;
 	private boolean isProtocolBuffer = false;
 
-	// 按每帧 17 字节拆分数据
+	// 按每帧 CHUNK_SIZE 字节拆分数据，可退回上一帧或从头重发
 	protected class FrameIterator implements Iterator<byte[]> {
 
 		private byte[] data;
 		int offset = 0;
+		// 最近取出的一帧的起始位置，-1 表示还没有取出过
+		private int lastStart = -1;
+		// 最近取出的一帧已经重发的次数
+		private int resends = 0;
 
 		public FrameIterator(byte[] data) {
 			this.data = data;
 		}
 
 		@Override
-		public boolean hasNext() {
+		public synchronized boolean hasNext() {
 			return offset < data.length;
 		}
 
@@ -201,23 +237,70 @@
 		}
 
 		public byte[] nextChunk() {
-			int start = offset;
-			int end = offset + 17;
-			int len = data.length;
-			int size;
-
-			if (end > len) {
-				size = len - start;
-			} else {
-				size = 17;
-			}
-
-			byte[] dst = new byte[size];
-			System.arraycopy(data, start, dst, 0, dst.length);
-			offset = end;
+			byte[] dst;
+			synchronized (this) {
+				int start = offset;
+				int size = Math.min(CHUNK_SIZE, data.length - start);
+
+				dst = new byte[size];
+				System.arraycopy(data, start, dst, 0, dst.length);
+				// 空帧不算作可重发的一帧；取到新的一帧时重新计数
+				if (size > 0 && start != lastStart) {
+					lastStart = start;
+					resends = 0;
+				}
+				offset = start + CHUNK_SIZE;
+			}
 			LogUtils.d("BluetoothGatt", "next: " + dst.toString());
+			reportProgress();
 
 			return dst;
+		}
+
+		// 退回到最近取出的一帧，已经退回但还没有再次取出时不重复计数
+		boolean stepBack() {
+			synchronized (this) {
+				if (lastStart < 0) {
+					return false;
+				}
+				if (offset == lastStart) {
+					return true;
+				}
+				if (resends >= MAX_CHUNK_RESENDS) {
+					return false;
+				}
+				resends++;
+				offset = lastStart;
+			}
+			reportProgress();
+			return true;
+		}
+
+		// 回到第一帧，重发计数清零
+		void rewind() {
+			synchronized (this) {
+				offset = 0;
+				lastStart = -1;
+				resends = 0;
+			}
+			reportProgress();
+		}
+
+		// offset 在最后一帧之后可能超过总长度，这里以总长度为上限
+		synchronized int getSentLength() {
+			return Math.min(offset, data.length);
+		}
+
+		int getTotalLength() {
+			return data.length;
+		}
+
+		// 只报告当前发送过程，单独创建的或已被替换的迭代器不影响进度
+		private void reportProgress() {
+			TransferListener listener = transferListener;
+			if (listener != null && this == transfer) {
+				listener.onTransferProgress(LockRequest.this, getSentLength(), getTotalLength());
+			}
 		}
 	}
 
@@ -227,6 +310,24 @@
 
 	public long getCreateTime() {
 		return createTime;
+	}
+
+	// 当前发送过程已取出的字节数，尚未开始时为 0
+	public int getSentLength() {
+		FrameIterator frames = transfer;
+		return frames == null ? 0 : frames.getSentLength();
+	}
+
+	// 当前发送过程的总字节数，尚未开始时为 0
+	public int getTotalLength() {
+		FrameIterator frames = transfer;
+		return frames == null ? 0 : frames.getTotalLength();
+	}
+
+	// 当前发送过程的数据是否已全部取出
+	public boolean isTransferFinished() {
+		FrameIterator frames = transfer;
+		return frames != null && !frames.hasNext();
 	}
 
 	protected byte[] buildTokenRequest() {
@@ -239,4 +340,11 @@
 	protected void setProtocolBuffer(boolean protocolBuffer) {
 		isProtocolBuffer = protocolBuffer;
 	}
+
+	// 发送进度监听，在取出一帧、退回一帧或从头重发之后，于操作所在线程回调
+	public interface TransferListener {
+
+		// sentLength 为已取出的字节数，totalLength 为总字节数
+		void onTransferProgress(LockRequest request, int sentLength, int totalLength);
+	}
 }
